When only a category's progress changes, the file list offers no way to update just that; the whole row is bound again, including icon tint, description and click handler. Let callers refresh one row's progress alone, so frequent updates stay cheap and don't disturb the row.

Binding a row sets every visible property, as the comment at the top says: icon tint, description, click handler and progress. That is right when a holder moves to another category. It is wasteful when the same category stays in the same row and only its adapterItemAction has a new value. The adapter has no narrower route, so a caller has to use plain notifyItemChanged, which repeats the full bind and, with the default item animator, may also cross-fade the row.

RecyclerView already has a mechanism for this, the change payload, so I use it. A new notifyProgressChanged(position) passes a private marker object to notifyItemChanged, and the three-argument onBindViewHolder recognises that marker. The fragment could instead find the holder and call setProgress on its view directly, but that would spread binding knowledge outside the adapter and would need separate handling for rows that are off screen. With a payload, RecyclerView drops the marker when no holder is bound, and the next bind is a full one.

Take position 3. Today notifyItemChanged(3) arrives with an empty payload list and rebinds everything; it still does, because an empty list goes to super, which calls the two-argument method. With notifyProgressChanged(3), the list holds only the marker, so the row gets setProgress with the current adapterItemAction and nothing else. If any other payload is mixed in, the full bind runs, which is the safe choice. A null action should clear the bar as it does in a full bind, since the same setter receives the same value.

The click listener holds the category object it was bound with, so the short path is only correct while that object stays in the list. I state this on the new method: a replaced category still needs notifyItemChanged. I also have to check that setProgress does not depend on setDescription having run just before it. A test should pin down that a progress-only refresh leaves the listener and description untouched, and that empty or mixed payloads bind the full row. The fragment creates the adapter with FileItemAdapter(this), and the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Adapts the fragment's category list into rows, one per category. The row count and each bound
  * item are read from the fragment's categories on every call. Binding sets every visible property
  * of a row, including its icon tint, description, click handler and progress, so a recycled holder
- * never shows values from its previous category.
+ * never shows values from its previous category. The one exception is a progress-only refresh, where
+ * the row keeps its category and only the progress is set.
  */
 package app.filelist
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class FileItemAdapter(private val fileTypesFragment: FilesFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Marks a change that touches only a row's progress. Compared by identity.
+    private val progressPayload = Any()
 
     override fun getItemCount(): Int {
         // The count reflects the list's current size on each call, so changes to categories show
@@ -63,6 +67,22 @@
         mediaTypeView.setProgress(progress)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure progress change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== progressPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val category = fileTypesFragment.categories[position]
+        (holder as MediaTypeViewHolder).mediaTypeView.setProgress(category.adapterItemAction)
+    }
+
+    // Refreshes only the progress of the row at position. The click listener is kept, so use
+    // notifyItemChanged instead when the category object itself has been replaced.
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, progressPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MediaTypeViewHolder(
             fileTypesFragment,
